Fetching a control-system configuration never returns if its chain of linked configurations loops back on itself, for example a config whose next points to itself or to an earlier config. The function keeps building and linking new setup objects forever and the call from ActionScript hangs. A looped chain should still produce a usable result: each distinct configuration appears once, in chain order, and the list ends at the first repeat instead of running on. The repeat should be logged so the bad configuration data can be found. Chains without loops must come out exactly as they do now.

Today the function builds a ControlSystemSetupVO for the head config, then walks `getNext()` and builds one more VO per link. It attaches each VO under the "next" property of the one before it by moving `previous` along. The only way out of the `while (next != null)` loop is a null from `getNext()`, and the comment above the loop says so plainly. Nothing checks whether a config has already been visited.

That is a real gap, because the chain is data. It comes from whatever andros stores, and nothing here ensures it ends. A config whose next is itself, or a pair A and B that point at each other, never gives a null. The loop keeps calling `FREObject.newObject` and `setProperty` and keeps extending the ActionScript list. The runtime probably calls FRE functions on its main thread, so the app freezes and memory grows until something gives out. The catch blocks don't help: no exception is thrown, so none of them is reached.

Take the chain A to B to A. Now the function builds VO(A), then VO(B) with VO(A).next set to it, then another VO for A hung off VO(B), another for B, and so on without end. With the fix, A counts as seen from the start and B is added on its first visit. When `getNext()` on B returns A, the loop stops. The result is VO(A).next = VO(B), VO(B) has no "next" property, and a warning names the requested id and the repeated config's id. A config that points to itself gives just the head VO, with no "next" at all, plus the warning. A chain A, B, C that ends in null still gives VO(A).next = VO(B), VO(B).next = VO(C), and no warning.

I track visited configs by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. `ControlSystemConfig` may not define equals and hashCode, or may define them over fields that two separate entries share, so identity is the safe test. The set is seeded with `connectionConfig` before the loop, so a link back to the head is caught as well. The loop condition becomes `next != null && visited.add(next)`, which tests and records in one step. Because of the short-circuit, `add` never sees null.

Another option is a fixed cap on the number of links. The code gives no limit to use, though. Any cap would cut off long but valid chains and would still build duplicates inside a short loop. A cap on ids would need me to assume the type that `getId()` returns. Identity fits what the loop actually walks: the objects `getNext()` hands back. One weak point remains. If andros built a fresh object for every `getNext()` call, a loop would slip past identity. That probably doesn't happen, since the chain appears to be linked objects rather than lookups, but it is worth checking in andros.

After the loop, `next` is non-null only when `visited.add` refused it, so a single check there can log the warning with `logger.warn`. A looped chain is bad stored data, not a failure of this call, so a warning fits better than an error or an exception. The partial list that has been built so far is still returned. This keeps to the function's existing habit of returning what it managed to build.

The comments must match the new behaviour. The sentence saying the loop ends only on null becomes false and needs rewriting. The class header should say the walk stops at a repeated config. The A, B, C example still holds, and I'm adding the looped case next to it. The three `java.util` imports are new. The property lists, the error handling and the null return for empty args or an unknown id all stay as they are.

A test should cover four cases. A self-loop should return the head VO with no "next" property, and the call must finish. A loop from A to B back to A should return exactly two linked VOs, with B's VO having no "next". A loop that re-enters part way, as in A to B to C back to B, should stop after C. A chain that ends in null should keep every link and log no warning.

@@ -3,7 +3,9 @@
  * ActionScript ControlSystemSetupVO objects. call reads the id from args[0], asks andros for the
  * config and copies its fields into a new VO. It then follows getNext() and attaches each further
  * VO under the "next" property of the VO before it, so ActionScript receives a linked list headed
- * by the returned object. The andros reference comes from onAndrosChanged.
+ * by the returned object. If the chain leads back to a config it has already passed, the walk stops
+ * there and a warning is logged, so each config appears at most once. The andros reference comes
+ * from onAndrosChanged.
  */
 package com.gardatix.mobile.core3.fre.functions;
 
@@ -17,6 +19,10 @@
 import com.adobe.fre.FREWrongThreadException;
 import com.gardatix.mobile.core3.AndrosApi;
 import com.gardatix.mobile.core3.fre.AndrosObserver;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SingleControlSystemConfigFunction implements FREFunction, AndrosObserver {
     final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger("GetSingleControlSystemConfig");
@@ -69,12 +75,17 @@
 	                next = connectionConfig.getNext();
 	                // Each linked config is built with the same property list as the top-level
 	                // one, so both lists have to change together when a field is added. The loop
-	                // ends only when getNext() returns null.
+	                // ends when getNext() returns null or returns a config already in the chain;
+	                // configs are compared by identity and the head counts as visited.
+	                Set<ControlSystemConfig> visited =
+	                        Collections.newSetFromMap(new IdentityHashMap<ControlSystemConfig, Boolean>());
+	                visited.add(connectionConfig);
 	                // each link hangs from the one before it
 	                FREObject previous = result;
 	                // A chain of configs A, B, C yields VO(A).next = VO(B) and VO(B).next = VO(C),
-	                // and VO(C) gets no next property at all.
-	                while (next != null){
+	                // and VO(C) gets no next property at all. A looped chain A, B, A yields
+	                // VO(A).next = VO(B), and VO(B) gets no next property.
+	                while (next != null && visited.add(next)){
 		                FREObject nextSystem = FREObject.newObject("com.gardatix.andros.ext.ControlSystemSetupVO", null);
 		                nextSystem.setProperty("id", FREObject.newObject(next.getId()));
 		                nextSystem.setProperty("name", FREObject.newObject(next.getName()));
@@ -103,6 +114,11 @@
 		                
 		                next = next.getNext();
 	                }
+	                // next is only non-null here when the chain led back to a visited config.
+	                if (next != null) {
+	                    logger.warn("Control system config chain for id " + id
+	                            + " loops back to config " + next.getId() + "; stopping there");
+	                }
 	            }
 	            
 	        } catch (IllegalStateException e) {
